Rotating a photo from the news and suggestion editors can crash on large pictures. The rotate screen decodes the whole file at full resolution, so a camera photo of several megapixels takes tens of megabytes. Every rotate click then needs a second bitmap of the same size while the first is still alive. Running out of memory there kills the activity and loses the user's work.

The screen should load big photos at a bounded resolution so that loading and rotating stay within memory. If a rotation still cannot be allocated, the picture should stay as it was instead of the app crashing. Because the saved JPEG is re-encoded from what is on screen, a photo saved with Ok may come back at a lower pixel size. It still targets 100 KB as before.

Today processBiz reads the "imagePath" extra, checks that the file exists, and calls BitmapFactory.decodeFile(imgFullPath) with no options. That decodes at full size in the default four-bytes-per-pixel format. A 4000x3000 photo becomes a 48,000,000-byte bitmap held in currentBmp. Each rotate click calls rotetePhoto, which uses Bitmap.createBitmap with a rotation matrix over the full area. That allocates a second bitmap of the same size before the old one is recycled, so peak use during a rotation is about 96,000,000 bytes. On many devices that is an OutOfMemoryError. Nothing in onClick catches it, so the screen crashes.

The save path makes full resolution pointless anyway. The Ok branch re-encodes currentBmp as JPEG, starting at quality 80 and stepping down by 5 until the output is at most 100 * 1024 bytes. Whatever resolution we keep is squeezed into roughly 100 KB, so huge dimensions mostly cost quality steps and memory. Decoding at a bounded size removes the memory problem at its source and hardly changes what the user gets back.

I want two things. First, decode the file downsampled so the longer side is at most a fixed limit. Second, make a rotation that still fails for lack of memory leave currentBmp untouched instead of crashing. Both serve the same goal: large photos can be loaded and turned safely.

For decoding, the usual platform approach fits this file. I decode once with inJustDecodeBounds to learn outWidth and outHeight. Then I pick inSampleSize as the smallest power of two that brings the longer side to the limit or below, and decode for real with that sample size. I put the limit in a constant, MAX_DECODE_SIDE, set to 2048. At that value a 4000x3000 photo gets sample size 2 and decodes to 2000x1500, which is 12,000,000 bytes, with a rotation peak near 24,000,000. A 3264x2448 photo also gets sample size 2, giving 1632x1224. A 2048x1536 or smaller picture gets sample size 1 and is decoded exactly as today. The loop in computeSampleSize compares longest / sampleSize > maxSide, so a side exactly equal to the limit is not halved.

I considered scaling with createScaledBitmap to an exact target size after decoding. That still needs the full-size bitmap in memory first, which is the allocation that fails, so it does not help. A sample size in powers of two is what the decoder handles cheaply, and the exact pixel size does not matter here. I also considered reading the screen size and decoding to fit it. But the bitmap is also what gets saved, and a phone screen's width is a low ceiling for an uploaded picture. A fixed cap that no other file depends on is simpler and predictable.

Even a sampled decode can hit an OutOfMemoryError on a device that is already short of memory. So decodeScaled catches that error, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, or the bounds pass reports a non-positive width or height because the file is not a picture, it returns null. processBiz then leaves currentBmp null and the view blank, the same as a failed decode today. The null-or-missing-path branches in processBiz are unchanged, and its comment stays accurate except that it now also covers running out of memory.

For rotation, the two click branches are identical apart from the sign of the angle, so I fold them into one private rotateCurrent(int degree). It calls rotetePhoto inside a try that catches OutOfMemoryError. On failure it logs through yLog and returns without changing anything, so currentBmp stays valid and on screen and the user can still press Ok or Cancel. On success it sets the new bitmap on rorateImg first, then recycles the old one and stores the new one in currentBmp. Setting the view first means it never holds a recycled bitmap, even briefly. The existing comment about recycling only after createBitmap has read the source still holds and moves with the code. The null check on currentBmp stays in the click conditions, so rotate clicks still do nothing while it is null.

rotetePhoto keeps its public signature and behaviour. It still returns a new bitmap with width and height swapped for 90 and -90 and leaves the source for the caller. I only add to its comment that it can throw OutOfMemoryError, which callers should expect. Other code may call this public method, so I do not move the catch inside it. Returning null from it would change its contract.

The Ok branch itself stays as it is. It still needs currentBmp to be non-null, still stops the quality loop at 100 KB or when quality would reach 0, still opens the file only after encoding, and still returns RESULT_OK only when the bytes were written. What changes is its input: for pictures above 2048 on the longer side, the bitmap it encodes is the downsampled one. So the overwritten file has smaller pixel dimensions than the original. That is a visible difference for the two editing screens that start this activity, and I state it in the task. The "cachePath" extra and the result codes stay the same, so those callers keep getting what they get now. Cancel never writes, so a cancelled photo keeps its original resolution.

The header comment says processBiz "decodes the file into currentBmp" and that Ok re-encodes "the bitmap". Both are now incomplete. I reword it to say the decode is sampled down to MAX_DECODE_SIDE, that a rotate click keeps the current bitmap when the copy cannot be allocated, and that Ok re-encodes the possibly downsampled bitmap. onDestroy needs no change: currentBmp is always either null or the one live bitmap, so its isRecycled check works as before.

Edge cases: a very wide panorama, say 8000x1000, has longest side 8000. Sample size goes 1, 2, 4, so it decodes to 2000x250 and keeps its aspect ratio. A file that exists but is not an image gives outWidth of -1 from the bounds pass, so we return null without a second decode. BitmapFactory may round sample sizes down for some formats. Since we only compare against a cap, the result is at worst somewhat larger than planned, never wrong. Recycling stays single: the old bitmap is recycled only when a new one replaced it.

A test should pin computeSampleSize: 4000x3000 gives 2, 2048x1536 gives 1, 2049x100 gives 2, and 8000x1000 gives 4. On a device or emulator, open the screen with a large JPEG and check that the bitmap's longer side is at most 2048. Rotate right four times and check the dimensions alternate and end where they began. Press Ok and check that the file decodes, is at most about 100 KB when reachable, and comes back with RESULT_OK. Separately, a small picture should keep its exact dimensions through load, rotate and save, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the picture named by the "imagePath" intent extra in 90-degree steps, then
  * writes it back as JPEG to that same path. onCreate binds the views, then processBiz decodes the
- * file into currentBmp, then the click listeners are attached. Each rotate click swaps currentBmp
- * for a rotated copy and recycles the old one. Ok re-encodes the bitmap, aiming at 100 KB, and
+ * file into currentBmp, sampled down so that its longer side is at most MAX_DECODE_SIDE, then the
+ * click listeners are attached. Each rotate click swaps currentBmp for a rotated copy and recycles
+ * the old one, or keeps the old one when there is no memory for the copy. Ok re-encodes the
+ * (possibly downsampled) bitmap, aiming at 100 KB, and
  * overwrites the file, while Cancel leaves the file as it was. Both return the path to the caller
  * under "cachePath", and onDestroy recycles whatever bitmap is left.
  */
@@ -34,6 +36,15 @@
 	 * The bitmap on screen. Rotate and Ok clicks do nothing while it is null.
 	 */
 	private Bitmap currentBmp = null;
+	/**
+	 * Longest side, in pixels, that the picture is decoded to. Larger pictures are sampled down by
+	 * a power of two so that the decoded bitmap and its rotated copy fit in memory together.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +69,10 @@
 			finish();
 		
 		}else if( v.getId() == R.id.btnLeftRotate && currentBmp != null){
-			Bitmap tempBmp = rotetePhoto(currentBmp,-90);
-			// The old bitmap is recycled only after createBitmap has read from it to build the
-			// rotated copy.
-			currentBmp.recycle();
-			currentBmp = tempBmp;
-			rorateImg.setImageBitmap(currentBmp);
+			rotateCurrent(-90);
 		
 		}else if( v.getId() == R.id.btnRightRotate && currentBmp != null){
-			Bitmap tempBmp = rotetePhoto(currentBmp,90);
-			currentBmp.recycle();
-			currentBmp = tempBmp;
-			rorateImg.setImageBitmap(currentBmp);
+			rotateCurrent(90);
 		
 		}else if (v.getId() == R.id.btnOk) {
 		
@@ -162,16 +165,60 @@
 	protected void processBiz() {
 		imgFullPath = getIntent().getStringExtra("imagePath");
 		
-		// A null or empty path, a missing file, or a failed decode leaves currentBmp null and the
-		// view blank.
+		// A null or empty path, a missing file, or a failed decode (including running out of memory
+		// on every attempt) leaves currentBmp null and the view blank.
 		if (imgFullPath != null && imgFullPath.length() > 0) {
 			File imgFile = new  File(imgFullPath);
 			if (imgFile != null && imgFile.exists()) {
-				currentBmp = BitmapFactory.decodeFile(imgFullPath);
+				currentBmp = decodeScaled(imgFullPath);
 				rorateImg.setImageBitmap(currentBmp);
 			}
 		}
 	}
+	/**
+	 * Decodes the file at path, sampled down by a power of two until neither side exceeds
+	 * MAX_DECODE_SIDE. If decoding still runs out of memory, the sample size is doubled and the
+	 * decode is tried again, at most MAX_DECODE_ATTEMPTS times. Returns null when the file is not
+	 * a readable picture or every attempt fails.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			yLog.i("imgSize", " cannot read size:" + path);
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+				yLog.i("imgSize", " source:" + bounds.outWidth + "x" + bounds.outHeight
+						+ " inSampleSize:" + sampleSize);
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSide or less,
+	 * e.g. 4000x3000 with maxSide 2048 gives 2 (2000x1500), and 2048x1536 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		
@@ -179,7 +226,8 @@
 	
 	/**
 	 * Returns a new bitmap and leaves the source for the caller to recycle. Rotating the full area
-	 * by 90 or -90 swaps the sides, so 400x300 becomes 300x400.
+	 * by 90 or -90 swaps the sides, so 400x300 becomes 300x400. Throws OutOfMemoryError when the
+	 * copy cannot be allocated.
 	 */
 	public Bitmap rotetePhoto(Bitmap sBmp,int degree)
 	{
@@ -190,6 +238,27 @@
 		return Bitmap.createBitmap(sBmp, 0, 0, w, h, m, false);
 	}
 
+	/**
+	 * Replaces currentBmp with a copy turned by degree and shows it. If there is no memory for the
+	 * copy, currentBmp stays as it is and on screen, and false is returned.
+	 */
+	private boolean rotateCurrent(int degree) {
+		Bitmap tempBmp;
+		try {
+			tempBmp = rotetePhoto(currentBmp, degree);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			yLog.i("imgSize", " rotate failed:" + currentBmp.getWidth() + "x" + currentBmp.getHeight());
+			return false;
+		}
+		rorateImg.setImageBitmap(tempBmp);
+		// The old bitmap is recycled only after createBitmap has read from it to build the
+		// rotated copy, and after the view has switched to the copy.
+		currentBmp.recycle();
+		currentBmp = tempBmp;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
